The tests for the To-do lists and the SMS send records mostly check that what belongs on a screen appears there. They hardly ever check that anything else stays off it, so a list showing every member, or every venue's records, would pass too. For each of these lists we want a case that also holds entries that do not belong: a card already in use, a member without a card, a visit planned for next month, a birthday half a year away, another venue's message or cancellation. The tests should fail if any of them shows. All present checks stay.

The cases for the reminder lists all follow one pattern. They create one or two entries that are due, open the row on the To-do tab, check the class of the screen and wait until the name appears. That shows the path from the data to the screen works. It says nothing about selection, and selection is the whole point of a reminder list.

Take the list of cards not yet activated. Today the case creates one member, whose card is posted with activate_now_flag "2", and waits for that member's name. If the list returned every card the venue has, the name would still appear and the case would still pass. The same holds for the cards issued today, the follow-up visits and the birthdays: each has only matching data in front of it, so a filter that does nothing looks the same as a filter that works.

The SMS send records and the cancellation notices have the same gap in another dimension. Every smsrecord and cancelremind row the present cases write carries the current venue's id. A query that forgot the venue would return exactly the same rows, so nothing here would notice one venue reading another's messages or cancelled sessions.

The remedy is to put something wrong next to something right and check that only the right one shows. I want one shared check, leavesOut, that takes the screen and any number of names and requires that no text on the screen contains any of them. Containing matters more than equality here. The follow-up case already looks for a text that starts with the visitor's name, so that row evidently may carry more than the name. An equality check for absence would pass there even while the unwanted visitor is on the screen.

An absence check has a well-known trap: an empty screen satisfies it. If I looked before the list had loaded, every case would pass for nothing. So each case first waits for something that does belong, either a due entry or the empty message, and only then looks for what must be missing. Both kinds of entry come from the same list, so once one has arrived the other should have had its chance. I put that rule in the comment on leavesOut, because the next person to use it needs to know.

For unactivated cards the new case has three members: one whose card is issued for later, one whose card goes through the existing issue helper, and one with no card. Only the first may be listed. I rely on issue producing a card that is active at once; that is probably so, since it takes only a member and a card type, but it should be checked when the case first runs. For cards issued today, a member without any card joins the existing case. That is the weaker of the two, since it does not cover a card issued on an earlier day. Backdating a card would mean writing into storage whose columns I would have to guess, so I leave that alone.

For follow-up visits the distance in days becomes a parameter. With 0 the date is the current time in seconds, exactly what the present case sends. With 30 it is 2,592,000 seconds later. Under the present lines only the first kind exists, so a list that ignored the date would show its one visitor and pass. In the new case that same list would also show the visitor planned for next month, and leavesOut would fail with the offending name and the texts found. A visitor with no visit planned stands beside them, which catches a list that simply shows all visitors.

Birthdays get the same treatment. The present case formats today's month and day behind the year 1992. I keep that for 0 days ahead and use 182 for the member who must not appear. Half a year is deliberate: reminder rules can give birthdays a lead of some days, so tomorrow or next week might rightly be listed, while half a year lies far outside any sensible lead. The year 1992 is a leap year, so the 29th of February stays a valid date whichever day the offset lands on.

The offset arithmetic needs care in milliseconds. 182 times 86,400,000 is 15,724,800,000, well past the range of an int, so the factor has to be a long literal. The visit offset in seconds would fit in an int, but I use a long there as well, so that the two read alike.

For the venue cases I need an id that is certainly not the current one. Putting a digit behind the current id does that without knowing which id the tests run under: "12" would become "129". I keep the brand the same on purpose. A different brand would be the easier case to exclude, and a query that filters on the brand alone would get away with it.

For the send records, a new case writes one message for the current venue and one for the other. It waits for the first template name, then requires that neither the other template nor its recipient shows. The existing case keeps its two templates, phones, names and contents.

The cancellation case gains the most from its existing shape. It already starts by expecting the empty message, so I write another venue's notice before the list is opened for the first time. Today the empty message only shows that nothing exists anywhere; then it shows that nothing exists here. After the two sessions of this venue are cancelled, the list must show their course, members and reason as before, and still nothing of the other venue's notice. The comment on that case has to say so.

I considered adding the extra data to every present case instead of writing new ones. For the two short cases, cards issued today and cancellations, that reads well. For the others a separate case gives a failure a clearer name: either due entries are missing, or entries that are not due have slipped in. Since the data would then be written twice, I move each request and each insert into a small helper of this class. The fields sent stay the same, and only the values that vary become parameters. The paging case has its own insert in a loop and has no part in this, so I leave it as it is.

What the cases pin down is that each list shows what is due here and now, and nothing else they have been given. Whether the screens and the server behind them already honour this everywhere I cannot settle from these lines alone. If one of the new cases fails, it points either to a real selection fault or to a list that is meant to be wider than its row suggests, and either is worth knowing. No present check goes away or becomes looser, and nothing outside these tests changes.

@@ -51,6 +51,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest extends AreaJobs {
 
+    /**
+     * Checks that none of the names shows on the screen, not even inside a longer text. Call it once something that does
+     * belong there has shown: before that an empty screen would pass.
+     */
+    private void leavesOut(Activity list, String... names) throws Exception {
+        for (String name : names)
+            assertTrue(name + " should not be among " + texts(list), texts(list).stream().noneMatch(t -> t.contains(name)));
+    }
+
+    /** Issues a card that is to be activated later. */
+    private void issueForLater(String member) throws Exception {
+        post("/mcard/api/maddmcard", "access_token", token(), "member_id", member, "card_id", cardType("次卡十次", "1", "500", "10"), "payment_id", "1",
+                "payment_title", "现金", "activate_now_flag", "2");
+    }
+
+    /** Plans a follow-up visit so many days from now; 0 is today. */
+    private void planVisit(String visitor, int daysAhead) throws Exception {
+        post("/member/api/mrevisit", "access_token", token(), "vid", visitor, "notes", "约周末体验", "remind_setting", "1",
+                "revisit_date", String.valueOf(System.currentTimeMillis() / 1000 + daysAhead * 86400L));
+    }
+
+    /** Adds a member whose birthday is so many days from now; 0 is today. */
+    private void memberWithBirthday(String name, int daysAhead) throws Exception {
+        String day = new SimpleDateFormat("MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+        post("/member/api/maddmember", "access_token", token(), "name", name, "phone", phone(), "sex", "2", "birthday", "1992-" + day);
+    }
+
+    /** Records a message that the venue has sent just now. */
+    private void smsSent(String venue, String template, String phone, String name, String content) throws Exception {
+        insert("smsrecord", "brand_id", CurrentVenueManager.INSTANCE.getBrandId(), "venue_id", venue, "template_name", template, "phone", phone,
+                "name", name, "content", content, "nums", 1, "status", "1", "create_time", System.currentTimeMillis() / 1000);
+    }
+
+    /** Writes the notice the stand-in keeps when the venue cancels a session with bookings (area E's job). */
+    private void sessionCancelled(String venue, String course, String members, String reason) throws Exception {
+        long now = System.currentTimeMillis() / 1000, start = now + 86400;
+        insert("cancelremind", "brand_id", CurrentVenueManager.INSTANCE.getBrandId(), "venue_id", venue,
+                "schedule_id", "0", "course_name", course, "course_start_time", start, "course_end_time", start + 3600, "coach_name", "林晓",
+                "members", members, "cancel_time", now, "cancel_reason", reason, "status", "1", "confirm", "0");
+    }
+
+    /** The id of a venue of the same brand that is not the current one. */
+    private String otherVenue() {
+        return CurrentVenueManager.INSTANCE.getVenueId() + "9";
+    }
+
     private Activity todo(String row) throws Exception {
         return tileOf(R.id.tab_todo_ll, row);
     }
@@ -58,33 +104,54 @@
     /** P4, P5: a card not yet activated counts under 待开卡 on the To-do tab, and the row lists its member. */
     @Test
     public void cardsNotYetActivated() throws Exception {
-        String m = member("冯未开", false);
-        post("/mcard/api/maddmcard", "access_token", token(), "member_id", m, "card_id", cardType("次卡十次", "1", "500", "10"), "payment_id", "1",
-                "payment_title", "现金", "activate_now_flag", "2");
+        issueForLater(member("冯未开", false));
         Activity list = todo("待开卡");
         assertEquals(ReminderCardListActivity.class, list.getClass());
         waitFor(list, "冯未开");
     }
 
-    /** P7: a card issued today shows under 今日发卡 with its member. */
+    /** P5: the row lists only members whose card waits: not one whose card is in use, nor one without a card. */
+    @Test
+    public void cardsInUseAreNotWaiting() throws Exception {
+        issueForLater(member("甲待开", false));
+        issue(member("乙已开", false), cardType("年卡", "2", "2000", "365"));
+        member("丙无卡", false);
+        Activity list = todo("待开卡");
+        waitFor(list, "甲待开");
+        leavesOut(list, "乙已开", "丙无卡");
+    }
+
+    /** P7: a card issued today shows under 今日发卡 with its member; a member without a card does not. */
     @Test
     public void cardsIssuedToday() throws Exception {
+        member("丙无卡", false);
         issue(member("陈今日", false), cardType("年卡", "2", "2000", "365"));
         Activity list = todo("今日发卡");
         assertEquals(RemindIssueCardActivity.class, list.getClass());
         waitFor(list, "陈今日");
+        leavesOut(list, "丙无卡");
     }
 
     /** P8: a follow-up visit due today shows under 回访提醒. */
     @Test
     public void followUpsDue() throws Exception {
-        String v = member("褚回访", true);
-        post("/member/api/mrevisit", "access_token", token(), "vid", v, "notes", "约周末体验", "remind_setting", "1",
-                "revisit_date", String.valueOf(System.currentTimeMillis() / 1000));
+        planVisit(member("褚回访", true), 0);
         Activity list = todo("回访提醒");
         assertEquals(RevisitRemindActivtity.class, list.getClass());
         idle(1000);
         assertTrue(texts(list).toString(), texts(list).stream().anyMatch(t -> t.startsWith("褚回访")));
+    }
+
+    /** P8: next to a visit due today, one planned for next month does not show yet, nor does a visitor with none planned. */
+    @Test
+    public void followUpsNotYetDue() throws Exception {
+        planVisit(member("甲今访", true), 0);
+        planVisit(member("乙下月", true), 30);
+        member("丙未约", true);
+        Activity list = todo("回访提醒");
+        idle(1000);
+        assertTrue(texts(list).toString(), texts(list).stream().anyMatch(t -> t.startsWith("甲今访")));
+        leavesOut(list, "乙下月", "丙未约");
     }
 
     /** P1: switching an SMS notice on saves it, and the screen says so. */
@@ -109,17 +176,26 @@
     /** P3: the SMS send records list the venue's messages sent. */
     @Test
     public void smsRecords() throws Exception {
-        String brand = CurrentVenueManager.INSTANCE.getBrandId(), venue = CurrentVenueManager.INSTANCE.getVenueId();
-        long now = System.currentTimeMillis() / 1000;
-        insert("smsrecord", "brand_id", brand, "venue_id", venue, "template_name", "开卡通知", "phone", "13800001111", "name", "蒋短信",
-                "content", "您已成功办理年卡", "nums", 1, "status", "1", "create_time", now);
-        insert("smsrecord", "brand_id", brand, "venue_id", venue, "template_name", "到期提醒", "phone", "13800002222", "name", "沈短信",
-                "content", "您的年卡即将到期", "nums", 1, "status", "1", "create_time", now);
+        String venue = CurrentVenueManager.INSTANCE.getVenueId();
+        smsSent(venue, "开卡通知", "13800001111", "蒋短信", "您已成功办理年卡");
+        smsSent(venue, "到期提醒", "13800002222", "沈短信", "您的年卡即将到期");
         Activity sms = tile("短信设置");
         waitFor(sms, "开卡通知");
         Activity records = tap(sms, R.id.sendLogTV);
         waitFor(records, "开卡通知");
         waitFor(records, "到期提醒");
+    }
+
+    /** P3: the SMS send records leave out what another venue of the brand has sent. */
+    @Test
+    public void smsRecordsOfAnotherVenue() throws Exception {
+        smsSent(CurrentVenueManager.INSTANCE.getVenueId(), "本店通知", phone(), "甲本店", "您已成功办理年卡");
+        smsSent(otherVenue(), "外店通知", phone(), "乙外店", "您的年卡即将到期");
+        Activity sms = tile("短信设置");
+        waitFor(sms, "开卡通知");
+        Activity records = tap(sms, R.id.sendLogTV);
+        waitFor(records, "本店通知");
+        leavesOut(records, "外店通知", "乙外店");
     }
 
     /** P3: the SMS send records, scrolled to their end, list the next page too. */
@@ -182,9 +258,7 @@
      */
     @Test
     public void birthdays() throws Exception {
-        String today = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
-        for (String name : new String[]{"卫生日", "蒋生日"})
-            post("/member/api/maddmember", "access_token", token(), "name", name, "phone", phone(), "sex", "2", "birthday", "1992-" + today);
+        for (String name : new String[]{"卫生日", "蒋生日"}) memberWithBirthday(name, 0);
         Activity list = todo("会员生日");
         assertEquals(ReminderMemberActivity.class, list.getClass());
         waitFor(list, "卫生日");
@@ -206,22 +280,33 @@
         waitFor(profile, "蒋生日");
     }
 
-    /** P9: with no session cancelled the list says so; then two cancelled sessions show with their course, members and reason. */
+    /** P6: next to a member whose birthday is today, one whose birthday is half a year away does not show. */
+    @Test
+    public void birthdaysFarAway() throws Exception {
+        memberWithBirthday("甲今日", 0);
+        memberWithBirthday("乙半年", 182); // far beyond a lead of some days
+        Activity list = todo("会员生日");
+        waitFor(list, "甲今日");
+        leavesOut(list, "乙半年");
+    }
+
+    /**
+     * P9: with no session cancelled here the list says so, though another venue cancelled one; then two cancelled sessions
+     * show with their course, members and reason, and the other venue's still does not.
+     */
     @Test
     public void classCancellations() throws Exception {
+        sessionCancelled(otherVenue(), "外店课程", "乙外店", "外店停电");
         Activity list = todo("取消课程提醒");
         assertEquals(ReminderGroupClassCancelActivity.class, list.getClass());
         waitFor(list, list.getString(R.string.group_class_reminder_empty));
+        leavesOut(list, "外店课程", "乙外店", "外店停电");
         list.onBackPressed();
-        // the notices the stand-in keeps when a session with bookings is cancelled (area E's job)
-        long start = System.currentTimeMillis() / 1000 + 86400;
         String[][] cancelled = {{"空中瑜伽", "卫小红、蒋小白", "教练请假"}, {"普拉提", "沈小青", "场地维修"}};
-        for (String[] c : cancelled)
-            insert("cancelremind", "brand_id", CurrentVenueManager.INSTANCE.getBrandId(), "venue_id", CurrentVenueManager.INSTANCE.getVenueId(),
-                    "schedule_id", "0", "course_name", c[0], "course_start_time", start, "course_end_time", start + 3600, "coach_name", "林晓",
-                    "members", c[1], "cancel_time", System.currentTimeMillis() / 1000, "cancel_reason", c[2], "status", "1", "confirm", "0");
+        for (String[] c : cancelled) sessionCancelled(CurrentVenueManager.INSTANCE.getVenueId(), c[0], c[1], c[2]);
         list = todo("取消课程提醒");
         for (String[] c : cancelled) for (String t : c) waitFor(list, t);
+        leavesOut(list, "外店课程", "乙外店", "外店停电");
     }
 
     /** P10: the reminder rules open from 提醒设置; the edit screen sets the birthday lead to 5 days and switches the anniversary off. */
